On the TEENSERVICE assignment screen, answering Yes in a station's Primary cell does nothing. The cell goes back to No and the primary chosen above the table stays as it was. Answering Yes should make that station's user the primary member, exactly as choosing the same user in the combo does, with the combo and every row agreeing afterwards. The column should also recognise the primary by its user id text, and a station without a user id should never be shown as primary. Otherwise users can finish with a different primary than they meant.

The Primary column has two sides that do not meet. Reading it is simple: getValueAt ignores any stored cell value and derives Yes or No from the primaryMember field. Writing to it goes through the PRIMARY branch of setValueAt, which takes the incoming value, compares it with the step's primary member, and hands Yes or No to the superclass. Nothing in that branch changes primaryMember or tells the step anything, so a write can never alter what the next read shows.

The cause is that the branch was written with one caller in mind. When the combo changes, itemStateChanged loops over the rows and passes the primary member's user id into each Primary cell, so the branch expects a user id. A person answering in the cell gives a yes or no answer instead. The two meanings share one entry point, and only the first is understood. The answer is compared with a user id, does not match, and No is stored.

Take two stations with user ids "ann" and "bob", where the combo has settled on "ann". The user answers Yes on the row for "bob". Under the present lines primStation is "Yes" and primMember is "ann", so the branch stores "No". On repaint getValueAt compares "bob" with "ann" and shows No. The step still holds "ann". The user sees the answer vanish with no explanation.

Under the new lines the same answer is recognised as a yes. The row for "bob" is not the current primary and it has a user id, so the combo is moved to that row's entry. That selection runs itemStateChanged, which sets primaryMember to "bob", passes it to the step and refreshes all rows. When control returns to setValueAt, the row reads Yes, and the row for "ann" reads No. The combo above the table names "bob" as well.

I route the answer through the combo instead of assigning primaryMember directly in the model. A direct assignment would need its own call to the step and its own refresh, and it would leave the combo showing the old user unless I moved it too. Moving it would fire the listener anyway. With a single path, itemStateChanged remains the only place that decides a new primary, and the two controls cannot drift apart after a cell answer.

Making the column read only would also remove the dead control, since the combo already does the job. I decide against it because the table takes a Primary value on purpose and the branch exists to handle one. Taking the ability away would settle the contradiction by dropping the feature, while honouring the answer costs little.

The loop in itemStateChanged has to change along with the branch. If it kept passing a user id, the branch would have to guess whether a string is an answer or an id, and a user id that happened to read "yes" would be misread. So the loop now passes the value that getValueAt reports for each row. The Primary cell then accepts only one kind of value, whoever writes to it.

That raises the question of recursion, because the loop writes Yes into a cell and a Yes can move the combo. It does not loop back. By the time the loop runs, primaryMember already holds the new user, so the only rows that report Yes are rows for that user. The condition in setValueAt asks for a row that is not yet the primary, so those writes store a value and go no further. Each write still ends with the same repaint.

The second defect is the comparison itself. Both getValueAt and the PRIMARY branch compare strings with ==, and itemStateChanged does the same when it decides whether the selection is new. That works only if the combo gives back the very object that the item holds. If the key value is an equal but separate string, say two distinct "ann" objects, the present lines show No on every row even though a primary is chosen. With equals, the row for "ann" shows Yes whichever object arrives.

Null needs care here. Before a selection is made primaryMember is null, and a station whose user id is also null currently compares as identical and shows Yes. The new check asks first whether there is a primary member at all, then compares by value. Such a row therefore shows No, and before any selection no row claims to be the primary. I prefer this to Objects.equals, which would treat two nulls as equal and keep the false Yes.

A station without a user id needs a second rule when the user answers Yes. itemStateChanged skips null and empty keys, so moving the combo to such an entry would leave it on a blank line while the step kept the earlier user. The new condition refuses the move, and the cell goes on reading No. The same condition covers the case where the combo was never created, so a write to the column from code does not fail on a missing control.

Answering No on the current primary leaves everything as it is, and the cell returns to Yes. I considered clearing the primary, but the combo would still name that user, and itemStateChanged treats an empty choice as no choice at all. Picking some other station for the user would be a guess. A primary is replaced by naming another one, either in the combo or with a Yes on another row. The comment beside the code says so.

Two assumptions still have to be checked on the running screen. The first is the exact text that the yes/no editor returns. The column displays Yes and No, but a property type may well use a short code, so I accept both "Yes" and "Y" in any letter case and treat everything else as not a yes. The second is that the combo's entries follow the row order, which the selection by row index depends on. The entries are probably filled from the same list of items, and the comment in setValueAt records that dependence.

A test should pin down the joint outcome, not the private steps. With two stations, answering Yes on the second should leave the step's primary member, the combo and both Primary cells agreeing on the second user, and answering No there should change nothing. Choosing the first user in the combo again should move them all back. A user id equal in text but held as a separate string should still read Yes, and a station with a null or empty user id should read No and decline a Yes. A null cell value should still be handled by the early return, which I leave alone.

@@ -3,9 +3,10 @@
  * member, to each selected station. A table shows the step's TeenServiceTableItem list, read live
  * through StationTableModel, and ringtone edits are written back into those items. When the target
  * group has no primary line subscriber, a combo of the stations' user ids sits above the table,
- * and choosing one pushes it into the step and refreshes the Primary column. Finish stays off
- * until every ringtone is filled in. Finish then hands off to the step, which either closes the
- * wizard or shows its error panel.
+ * and choosing one pushes it into the step and refreshes the Primary column. Answering Yes in a
+ * station's Primary cell selects that station in the combo, so the cell and the combo name the
+ * same primary. Finish stays off until every ringtone is filled in. Finish then hands off to the
+ * step, which either closes the wizard or shows its error panel.
  */
 package strata.sa.group.groupwizard.a2;
 
@@ -72,8 +73,9 @@
     private boolean grouphasprimary = false; 
     private JTableComboBox cboPrimary;
     /**
-     * User id last taken from the combo; getValueAt compares each row's user id with it to show
-     * Yes or No, and it stays null until a selection is made.
+     * User id last taken from the combo; isPrimaryMember compares each row's user id with it by
+     * value, and getValueAt shows Yes or No from the result. It stays null until a selection is
+     * made, and while it is null no row counts as the primary.
      */
     private String primaryMember;
     protected strata.common.gui.SgTable propertyTable;
@@ -424,13 +426,7 @@
                 case PRIMARY:
                      // The Primary column is computed on every read from primaryMember, not from
                      // any stored cell value.
-                     if(items.get(row).getUserId() == primaryMember)
-                     {
-                         return "Yes";
-                     }else
-                     {
-                         return "No";
-                     }
+                     return isPrimaryMember(row) ? "Yes" : "No";
                     
                 }
             }
@@ -466,17 +462,19 @@
                   
                 // A non-null Primary value must be a String, or this cast throws
                 // ClassCastException.
-                String primStation  = (String) obj;
-                String primMember = propAssignmentStep.getPrimaryMember();
-               
-                 //check if it matches current primary, if so its the primary
-                 if(primStation == primMember)
-                 {
-                       super.setValueAt("Yes", row, col);
-                 }else 
-                 {
-                     super.setValueAt("No", row, col);
-                 }
+                String answer = (String) obj;
+
+                // Yes on another station goes through the combo, whose entry i names the same
+                // station as row i. Selecting it runs itemStateChanged, which updates the step
+                // and every row before control comes back here.
+                if(isYes(answer) && !isPrimaryMember(row) && canBecomePrimary(row))
+                {
+                    cboPrimary.setSelectedIndex(row);
+                }
+
+                // Store what the column now shows. No on the current primary changes nothing,
+                // because a primary is only replaced by naming another one.
+                super.setValueAt(getValueAt(row, col), row, col);
                  
                  //repaint the table in case something changed. 
                 TEENSERVICEPropertyAssignmentPanel.this.repaint(); 
@@ -501,6 +499,45 @@
     }
      
    /**
+    * Tells whether the station in the given row belongs to the current primary member. User ids
+    * are compared by value; a row without a user id never matches a chosen primary, and nothing
+    * matches before a primary member is chosen.
+    *
+    * @param row index into the step's items
+    * @return true if the row's user is the primary member
+    */
+   private boolean isPrimaryMember(int row)
+   {
+        return primaryMember != null
+            && primaryMember.equals(propAssignmentStep.getItems().get(row).getUserId());
+   }
+
+   /**
+    * Tells whether the station in the given row can be chosen as primary from the table. That
+    * takes the primary combo and a user id, since itemStateChanged skips null and empty keys.
+    *
+    * @param row index into the step's items
+    * @return true if selecting the row's combo entry would make its user the primary member
+    */
+   private boolean canBecomePrimary(int row)
+   {
+        String userId = propAssignmentStep.getItems().get(row).getUserId();
+        return cboPrimary != null && userId != null && !userId.equals("");
+   }
+
+   /**
+    * Tells whether a value entered in the Primary column means yes, either as the text the column
+    * shows or as its one letter form.
+    *
+    * @param answer the value entered
+    * @return true for Yes or Y in any letter case
+    */
+   private boolean isYes(String answer)
+   {
+        return "Yes".equalsIgnoreCase(answer) || "Y".equalsIgnoreCase(answer);
+   }
+
+   /**
     * Reacts only to the primary combo; other sources fall through without effect.
     */
    public void itemStateChanged(ItemEvent ie) {
@@ -510,10 +547,10 @@
         {
             Object value = cboPrimary.getKeyValue();
 
-            // Skips null or empty keys, a key identical to the current primaryMember, and events
+            // Skips null or empty keys, a key equal to the current primaryMember, and events
             // that arrive before the model exists.
             if( value != null && !value.equals("") && 
-                value != primaryMember && tableModel != null
+                !value.equals(primaryMember) && tableModel != null
         
             )
             {
@@ -525,9 +562,9 @@
                 //Update Primary member for all the stations.
                 for(int i = 0; i < rows; i++)
                 {
-                    // Each call passes through the model's PRIMARY branch, which stores Yes or No
-                    // and repaints the panel.
-                    tableModel.setValueAt(primaryMember,i,PRIMARY);
+                    // Each call hands the model's PRIMARY branch the answer the column now shows,
+                    // so it stores Yes or No and repaints the panel without selecting again.
+                    tableModel.setValueAt(tableModel.getValueAt(i,PRIMARY),i,PRIMARY);
                 }
              }
 
